When the playlist manager loads a playlist file, receivers of its broadcasts learn nothing about how old that file is. The loader's own load intent accepts a file of any age, so the screen cannot tell a fresh file from one that is days old and should be refreshed. When a file is rejected as STALE, the not-loaded broadcast gives only the status and the filename, not how old the file was or which limit it broke. The loaded and not-loaded broadcasts should carry the file's age whenever it was read, and the not-loaded broadcast should also carry the max age that was applied.

Today `loadPlaylist` takes the current time before loading and reads the file through a new `Playlist.PlaylistLoader`. If the loader was neither cancelled nor failed, it computes `age = now - loader.timestamp` and compares it with `maxAgeMillis`. The age is then dropped. The method returns a playlist or null, and the only other result is the status set through `setStatus`. In `onHandleIntent`, the load branch sends `BROADCAST_PLAYLIST_LOADED` with the filename and playlist id, or `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and filename. A receiver therefore never sees the one number that decides staleness.

This matters most for the load intent the main screen actually uses. `createLoadIntent` puts a max age of 0 into the intent, and the comment on it says that turns the staleness check off. The activity starts exactly that intent for its playlist json file. Every readable file is accepted, and the screen has no way to notice it is working from an old copy. Going the other way, when a caller does pass a positive limit and gets STALE back, it only knows the file was too old, not by how much.

The smallest useful addition is to report the measured age in the broadcasts that already go out. A new public extra key, `EXTRA_AGE_MILLISECS`, is built from `EXTRA_PREFIX` like the other keys. In the not-loaded broadcast I also put the applied limit under the existing `EXTRA_MAX_AGE_MILLISECS` key. Reusing that key keeps the vocabulary consistent: it already names the max age on the load intent, so on the reply it means the same value. The local `maxAgeMillis` is in scope in that branch, so no extra state is needed for it.

The age does need to get from `loadPlaylist` to `onHandleIntent`. I considered changing the return type to some small result holder. That would need a new type, and it would disturb the method's contract of returning the playlist or null. A private field on the service is simpler. I name it `loadedAgeMillis` and type it `Long` so that null means "the file was not read". A plain long with a sentinel would not work, because the age can legitimately be negative when the timestamp lies in the future, and the existing code already treats that case as stale. The field is reset to null at the top of `loadPlaylist` and assigned right after `age` is computed. That assignment happens before the max-age test, so STALE files get an age too. The field is written and read only on the IntentService worker thread, so it does not need to be volatile, unlike the fields the main thread touches.

When putting the value into the intent I call `longValue()`. Passing the boxed `Long` directly would resolve to the `Serializable` overload of `putExtra`, and I want the plain long extra that `getLongExtra` reads naturally.

Now the edge cases. `FileNotFoundException` and `IOException` leave the field null, so NOT_FOUND and ERROR_LOADING broadcasts carry no age, which is honest. A failed loader also leaves it null. If the loader finishes but is cancelled, the field also stays null. The cancelled path in `onHandleIntent` sends `broadcastError` anyway, and I leave that broadcast untouched. A missing filename never reaches `loadPlaylist`, so nothing about the field matters there. One rare case is a fresh file whose `getPlaylist` returns null. That produces a not-loaded broadcast with status FRESH, and it will carry the age, which is still accurate. The loaded broadcast only goes out when `loadPlaylist` returned a playlist, which requires that the file was read, so the age is always present there. I still guard on null, because that costs nothing.

Two examples. With a max age of 86,400,000 and a timestamp 25 hours old, the age is 90,000,000 and the status becomes STALE. Today the not-loaded broadcast carries only STALE and the filename. After the change it also carries a max age of 86,400,000 and an age of 90,000,000. With the intent from `createLoadIntent` and a file written three days ago, the age is 259,200,000 and is accepted because the max age is 0. Today the loaded broadcast carries the filename and the id. After the change it additionally carries an age of 259,200,000, which the screen can use to decide on a refresh.

Nothing existing changes for current receivers. The extras are only added, and actions, status values, the order of `setStatus` calls, when `sharedPlaylist` is replaced, and the call to `AudioService.onPlaylistLoaded` all stay where they are. The new constant is public because receivers in other classes need the key. I extend the javadoc of `loadPlaylist` to say it records the age, and I document on the constant when the extra is present and what a negative value means.

A test should pin down several things. A loaded broadcast carries an age equal to the difference between the pre-load time and the loader timestamp. A STALE not-loaded broadcast carries both the age and the max age it was checked against. A NOT_FOUND broadcast carries the max age but no age extra. A second load after a successful one must not inherit the earlier age when the new file is missing, which is what the reset at the top of `loadPlaylist` guarantees.

@@ -46,6 +46,14 @@
 	 */
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Age in milliseconds of the playlist file when it was read, carried by
+	 * BROADCAST_PLAYLIST_LOADED and by BROADCAST_PLAYLIST_NOT_LOADED whenever the file itself could
+	 * be read (for example when it was STALE). A negative value means the file's timestamp lies in
+	 * the future. Absent when the file was missing or could not be read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -83,6 +91,12 @@
 	 * Set by a cancel Intent; load and expand check it before they broadcast a result.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Age of the file read by the latest loadPlaylist call, or null when no file contents were
+	 * read. Only touched on the worker thread, so it needs no volatile.
+	 */
+	private Long loadedAgeMillis = null;
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -103,10 +117,14 @@
 	/**
 	 * Reads the file through a new loader kept in the loader field so a cancel can reach it, and
 	 * returns the playlist or null; on null the reason is only in the status, which is STALE,
-	 * NOT_FOUND, ERROR_LOADING, or left as LOADING when the loader was cancelled.
+	 * NOT_FOUND, ERROR_LOADING, or left as LOADING when the loader was cancelled. Whenever the
+	 * loader reads the file without being cancelled or failing, the file's age is kept in
+	 * loadedAgeMillis, whether or not it passes the max-age test; otherwise that field is null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		// Reset so a failed load never reports the age of an earlier file
+		loadedAgeMillis = null;
 		this.loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -116,6 +134,8 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = now - loader.timestamp;
+					// Kept for the broadcasts sent by onHandleIntent, for fresh and stale files alike
+					loadedAgeMillis = age;
 					// With maxAgeMillis 86,400,000 and a timestamp 25 hours old, age is
 					// 90,000,000, which is over the limit, so no playlist is returned; a negative
 					// age (a timestamp in the future) also counts as stale, and a max age of 0 or
@@ -331,6 +351,10 @@
 							// Include data with broadcast
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, shared.id);
+							// A playlist is only returned after the file was read, so its age is known here
+							if (loadedAgeMillis != null) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
 							// Broadcast Intent when playlist is not loaded
@@ -341,6 +365,12 @@
 							// Include data with broadcast
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// The limit that was applied, so a receiver can tell how far a STALE file was over it
+							broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+							// Only present when the file itself could be read
+							if (loadedAgeMillis != null) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 
